The change check that decides whether a scan's tree and connections get published treats two lists as equal when they have the same size and every new entry equals some old one. Repeated entries break this. If one old connection or node disappears and another is reported twice, the change goes unpublished and the device is never updated. The comparison should require a true one-to-one match, ignoring order.

At the end of a scan, `end()` publishes the new tree and connection list only when `treesAreEquals` or `connectionsAreEquals` reports a difference. Only then does it call `installerSvc.updateDevice(mf)`. Both helpers first compare sizes. Then, for every entry of the new list, they search the whole old list for an equal entry, using `ReferenceForMSE.equals` for tree nodes and `Connection.equals` for connections. An old entry is never marked as taken, so it can answer for any number of new entries. The comment in `connectionsAreEquals` calls this a "1:1 comparison", but the loop does not enforce that. Equal sizes plus "each new has some old match" does not mean the two lists hold the same entries.

Take an old connection list [X, Y] and a new one [X, X]. Both have size 2. The first X matches old index 0, and so does the second. The method returns true, so `connections` keeps [X, Y] and the device is not updated, although Y is gone. Tree nodes fail the same way. Old top-level nodes whose references are [A, B] and new ones [A, A] compare equal, so the published tree still shows B. Duplicates are plausible here. The scanners add a node or connection every time a matching bean triple is handed in, so the same device or endpoint reached twice yields two equal entries.

The fix is to consume each old entry once it has matched. I keep a `boolean` array the size of the old list, skip used slots in the inner loop, and mark a slot when it matches. The sizes are equal and every new entry must claim a distinct old entry, so success means the two lists are permutations of each other under `equals`. Order still does not matter, which keeps the intent of both helpers. I considered sorting or copying into a set, but neither fits. `ReferenceForMSE` and `Connection` probably define no ordering, and a set would hide exactly the duplicates that cause the problem. The marker array changes only the inner loop and leaves the null handling as it is. A null new user object, or a null new connection, still never matches.

The rewritten example runs like this. With old [X, Y] and new [X, X], the first X takes slot 0. The second X skips slot 0, compares against Y, fails, and the method returns false. `end()` then publishes [X, X] and calls `updateDevice`. Lists that really match, such as old [X, Y] against new [Y, X], still compare equal: Y takes slot 1, X takes slot 0. Lists with distinct entries give the same answer as before, so nothing changes for the common case.

Nothing outside the two helpers needs to change. The early returns for a null old tree, for null node lists and for differing sizes stay as they are. A test should build two old entries and a new list that repeats one of them, and expect both helpers to report a difference. Reordered equal lists should still compare equal. A scan whose only change is a replaced duplicate should now reach `updateDevice`.

@@ -408,16 +408,22 @@
         if (t1Nodes.size() != t2Nodes.size()) {
             return false;
         }
-        // Each new node must equal, by ReferenceForMSE.equals, some node of the old tree. Order is
-        // ignored, and a null user object never matches.
+        // Each new node must equal, by ReferenceForMSE.equals, a distinct node of the old tree.
+        // Order is ignored, each old node can be matched only once, and a null user object never
+        // matches.
+        boolean[] used = new boolean[t1Nodes.size()];
         for (int i = 0; i < t2Nodes.size(); ++i) {
             boolean matchFound = false;
             ReferenceForMSE newObj = (ReferenceForMSE)
                     ((DefaultTreeNode)t2Nodes.get(i)).getUserObject();
             for (int j = 0; j < t1Nodes.size(); ++j) {
+                if (used[j]) {
+                    continue;
+                }
                 ReferenceForMSE existingObj = (ReferenceForMSE)
                         ((DefaultTreeNode)t1Nodes.get(j)).getUserObject();
                 if ((newObj != null) && newObj.equals(existingObj)) {
+                    used[j] = true;
                     matchFound = true;
                     break;
                 }
@@ -442,16 +448,21 @@
         if (c1.size() != c2.size()) {
             return false;
         }
-        // 1:1 comparison.
+        // 1:1 comparison: each old connection can be matched only once.
+        boolean[] used = new boolean[c1.size()];
         for (int i = 0; i < c2.size(); ++i) {
             boolean matchFound = false;
             Connection newConnection = (Connection)c2.get(i);
             for (int j = 0; j < c1.size(); ++j) {
+                if (used[j]) {
+                    continue;
+                }
                 Connection existingConnection = (Connection)c1.get(j);
                 // Connection.equals includes the out-id, so an out-id filled in since the last
                 // scan counts as a change.
                 if ((newConnection != null) && 
                         newConnection.equals(existingConnection)) {
+                    used[j] = true;
                     matchFound = true;
                     break;
                 }
